Push notifications sometimes disappear from the notification shade when a newer one arrives. Ordinary messages are posted under a random id, so two of them can draw the same id and the second silently replaces the first. Library news notifications use an in-memory counter that starts again from the beginning each time the process restarts, so a news item can overwrite one from an earlier run that the user has not opened yet. Every push should get its own slot in the shade, including across process restarts, and the foreground notification's id must stay reserved.

Today the two posting paths choose notification ids in different ways. sendNotification bumps the static NOTIFICATION_ID counter and uses it only as the PendingIntent request code. The id it actually posts with comes from new Random().nextInt(8999) + 1000, so it falls somewhere in 1000..9998. sendLibNewsNotification bumps the same counter and posts with it directly. The comment on the field says what it is: the counter starts at 1, so ids begin at 2, and being static it resets when the process restarts.

Both schemes lose notifications. With the random draw, roughly nine thousand values are spread over every ordinary message a user has not dismissed. Two messages that both draw, say, 4321 end up in one shade entry, and the first is gone. This is the birthday problem, so a collision becomes likely well before the range is used up. With the counter, an IntentService process is short-lived and gets killed freely. After a restart, the first news item is posted as id 2 again and replaces the news item that held id 2 in the previous process. For example, a run that posts news as 2 and 3, a restart, and one more news item leaves two entries in the shade instead of three. The two schemes can also meet: once the counter passes 1000 within one process it can land on an id that a random draw already took.

The fix needs one source of ids that both paths share and that survives a restart. I will keep the last id handed out in the "app" preferences that this service already writes to, under a new key. The existing receivedPush… keys stay untouched, so nothing already stored changes meaning. A private helper, nextNotificationId, reads the stored value, falling back to NOTIFICATION_ID when nothing is stored yet. It adds one, stores the result, writes it back into NOTIFICATION_ID and returns it. NOTIFICATION_ID stays public, static and up to date, because other code may still read it.

I considered a time-based id from System.currentTimeMillis, which the file already uses for the intent action. Squeezing milliseconds into an int wraps and can hit 1, the foreground id, so it only moves the collision risk elsewhere. A larger random range has the same flaw in a milder form. A persisted counter is the only option here that actually guarantees distinct ids.

Edge cases. The counter can in theory reach Integer.MAX_VALUE. The next increment then goes negative, so the helper restarts at 2 whenever the result is not above 1, which keeps it clear of the id that startForeground uses. The helper stores with commit() rather than apply(). It runs on IntentService's worker thread, so blocking is acceptable, and the value must be on disk before the service can stop and the process can go away. Otherwise the next run could hand out the same id again. Only the single worker thread calls the helper, so the read, increment and write need no locking.

In sendNotification the local mNotificationId now comes from the helper at the top of the method. That one value is used as the posted id, and because the helper also sets NOTIFICATION_ID, it is the request code as well. The random block goes away, and so does the Random import. The comment about the request code is rewritten to say that a single id now serves both purposes. In sendLibNewsNotification the helper supplies the id that notify uses. Its Javadoc is rewritten to match, and the request code stays 0, because PendingIntents for different URLs already differ by their data. The field's comment is corrected, since its claim about resetting on restart no longer holds.

With the new code, two ordinary messages in a fresh install get ids 2 and 3 instead of two random draws that might be equal. A news item after a restart that follows ids 2 and 3 gets 4 rather than 2. Nothing else changes that a caller would notice: the foreground notification, the received flags, the local broadcast and the intents that open the screens all stay as they are.

A test should pin down three things. Consecutive messages of either type get strictly increasing, distinct ids. A new service instance sharing the same preferences continues after the last stored id instead of starting again at 2. A stored value of Integer.MAX_VALUE leads to id 2 and never to 1 or a negative id.

@@ -30,17 +30,18 @@
 import com.branolor.lcsd.hkplmobileapp.infosettings.NotificationListActivity;
 
 import java.net.URLDecoder;
-import java.util.Random;
 
 public class GcmIntentService extends IntentService {
 	
     public static final String TAG = "GCM Demo";
     /**
-     * Counter that both notification methods increment before use. It starts at 1, so counter
-     * values begin at 2 and stay apart from the foreground id 1; being static, it resets when the
-     * process restarts.
+     * Last id handed out to a posted notification. It starts at 1, so ids begin at 2 and stay
+     * apart from the foreground id 1. The value is mirrored in the "app" preferences, so ids keep
+     * counting up after the process restarts instead of replacing notifications still shown.
      */
     public static int NOTIFICATION_ID = 1;
+
+    private static final String PREF_LAST_NOTIFICATION_ID = "lastPushNotificationId";
 
     /**
      * Counts the ordinary messages handled since the process started; here it is only logged.
@@ -148,10 +149,30 @@
     }
 
     // Put the message into a notification and post it.
+    /**
+     * Returns the next notification id. The last id is read from the "app" preferences, falling
+     * back to NOTIFICATION_ID, so a restarted process carries on after the ids it posted before.
+     * If the count wraps past Integer.MAX_VALUE it starts again at 2, keeping clear of the
+     * foreground id 1.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
+        int next = prefs.getInt(PREF_LAST_NOTIFICATION_ID, NOTIFICATION_ID) + 1;
+        if (next <= 1) {
+            next = 2;
+        }
+        // commit rather than apply: this runs on the worker thread, and the id must be stored
+        // before the service stops and the process may go away.
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).commit();
+        NOTIFICATION_ID = next;
+        return next;
+    }
+
     private void sendNotification(String msg, String patron, String patron_nm) {
-        // The incremented value becomes the PendingIntent request code, so each notification keeps
-        // its own PendingIntent and patron extra.
-        NOTIFICATION_ID = NOTIFICATION_ID + 1;
+        // One id, also left in NOTIFICATION_ID, serves as both the PendingIntent request code and
+        // the posted notification id, so each notification keeps its own PendingIntent and patron
+        // extra and its own place in the shade.
+        int mNotificationId = nextNotificationId();
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -180,10 +201,6 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        // The posted id is random in 1000..9998, separate from the counter used as the request
-        // code.
-        int mNotificationId = new Random().nextInt(8999) + 1000;
-
         mNotificationManager.notify(mNotificationId, mBuilder.build());
 
         Log.d(TAG, "I eat Oreo!");
@@ -193,12 +210,12 @@
 
 
     /**
-     * Builds a notification whose tap opens imageURL in a browser. Here the counter supplies the
-     * notification id while the request code stays 0; PendingIntents for different URLs still
-     * differ by their data.
+     * Builds a notification whose tap opens imageURL in a browser. Here nextNotificationId
+     * supplies the notification id while the request code stays 0; PendingIntents for different
+     * URLs still differ by their data.
      */
     private void sendLibNewsNotification(String message, String imageURL) {
-        NOTIFICATION_ID = NOTIFICATION_ID + 1;
+        int notificationId = nextNotificationId();
 
 
         //This will open browser so that the user can get to the correct location.
@@ -224,6 +241,6 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Unlike sendNotification, this leaves the foreground notification as it was.
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 }
